The team catalogue keeps each team's group in two hand-kept places that must agree. A long switch assigns groups, and a separate flat array gives the display order. A comment claims the array lists group 1 first, then group 2, then the rest. Nothing enforces this, so adding a team or moving one between groups means touching both places, and a slip puts a team in the wrong section silently. Make the display order the single source of each team's group. Every current group answer, list order and filtering result must stay the same.

Today two parts of the class describe the same facts. `teamGroup` is a switch with 28 case labels that return group 1 and 27 that return group 2. Everything else, including unknown ids, falls to the initial value of 3. `orderedTeamIds` builds a flat array of 82 ids. Its comment says positions 1 to 28 are the group 1 ids and 29 to 55 are group 2. That comment is the only link between the two structures. I checked it against the switch, and it holds for the current data, but only because someone kept it so by hand.

The weakness is structural. Moving a team from group 2 to group 1 means changing a case label in one method and moving the number across the imaginary boundary in the other. Doing one without the other compiles and runs. `BallsCatalog` and `StickerProvider` switch on `teamGroup(id / 1000)` to decide how an item is treated. `BallPack` and `StickerGroup` walk `orderedTeamIds(null)` to lay items out. A mismatch would show a team in one section while it behaves as if it belonged to another, and nothing would report it.

I want the display order itself to carry the grouping. Instead of one flat array with implicit boundaries, I keep one row per group: a two-dimensional int array whose first row is group 1 in display order, then group 2, then group 3. A team's group is then simply the row it sits in, and the order is the rows read one after another. Group and order can no longer disagree, because they are the same datum.

One alternative is to keep the flat array and derive the group from position with two constant boundaries, 28 and 55. That only moves the problem. The boundaries become hand-kept numbers that must be bumped whenever a team is added to an earlier group. Another option is to fold everything, including the name keys from `countryName`, into one record per team. That would be a much larger rewrite of a method that has no consistency problem: names are keyed by id, not by position. I leave `countryName` alone.

For lookups I do not want `teamGroup` scanning rows on every call. The ball and sticker catalogs call it per item. A static initializer therefore fills an int array indexed by id with the group number, sized from the largest id found in the table. A zero slot means the id is not listed. The same pass checks that no id appears twice. If one does, it throws an `IllegalStateException` naming the id. That turns the kind of drift this change is about into an immediate failure at class load instead of a silent last-row-wins. With the present data no id repeats, so the class loads as it does now.

`teamGroup` then becomes a bounds-checked read. If the id is between 0 and the array length and its slot is non-zero, it returns the slot. Otherwise it returns 3. This keeps the old fallback exactly: 64 is in no row and gets 3, as the switch gave it. Negative ids, 0, and anything past the largest id also get 3. That matters because callers divide arbitrary item numbers by 1000, and the result is not guaranteed to be a known team. Ids listed in the third row map to 3 explicitly, which is the same answer.

Some examples, old and new. `teamGroup(50)`: the switch matches `case 50` and returns 1. The new code finds 50 in the first row, so its slot holds 1. `teamGroup(77)`: no case matches and 3 is returned. In the new table 77 leads the third row, so the slot holds 3. `teamGroup(64)` and `teamGroup(2000)` give 3 both ways, the latter through the bounds check.

`orderedTeamIds` is rewritten to walk the rows in order and append each id as an `Integer`, skipping those not in `allowed` when a list is given. The old code copied the full array into a new `ArrayList` and then removed entries backward by index. Its comment explained why the loop ran backward and why `remove` took an int. Building the list forward with a filter avoids both subtleties, and those comments go away with the code they described. The result is still a fresh, mutable `ArrayList` of `Integer` objects, and the raw `List` signature is kept, so `BallPack` and `StickerGroup` get the same thing. `allowed.contains` compares with `equals`, as before.

Another example: with `allowed` holding 4, 7 and 100, the old code starts from all 82 ids and removes everything except 7 (position 11) and 4 (position 29), giving [7, 4]. The new code reaches 7 in the first row and 4 as the first id of the second row, giving [7, 4] as well. 100 is simply never produced. With `allowed` null, both give the 82 ids in the same sequence.

I copy the rows exactly from the current array, split at the 28 and 55 boundaries. The first row is 50 through 21, the second 4 through 61, and the third 77 through 68. Each row is still laid out ten per line, so a reviewer can compare it against the old array at a glance. I also checked each row against the switch's case lists: the 28 and 27 ids match, and the remaining 27 are exactly the ids the switch left to the default.

Once the flat array is gone, `Arrays` is no longer used, so its import goes. `ArrayList` and `List` remain in use. The header comment at the top of the file speaks of a group number and a place in the display order as separate facts. I reword it to say that the order is listed group by group and that the group is read from it. The Javadoc on `teamGroup`, which counts case labels, is replaced by one describing the lookup and the fallback.

Initialization order needs care. The table field must be declared before the static block that reads it, and the lookup array is assigned only inside that block, so it can stay `final`. I write the loops with plain indices rather than enhanced-for or lambdas, matching the file's older style. Tabs and Allman braces stay as in the rest of the class.

A test should pin down that `teamGroup` returns the same value as the old switch for every id from -1 to 84. It should check that `orderedTeamIds(null)` equals the old 82-element sequence, that filtering keeps relative order as in the [7, 4] case, and that the returned list can be modified. It should also check that every id with a non-empty `countryName` appears in exactly one row, while 64 appears in none.

@@ -1,15 +1,14 @@
 /*
  * Catalogues national teams by integer id. Each id has a name key, which finds both a localized
- * name and a flags/<name>.png image. Each id also has a group number and a place in a fixed
- * display order, which can be filtered to an allowed subset. Ids run from 1 to 83 with no entry
- * for 64.
+ * name and a flags/<name>.png image. The fixed display order is listed group by group, and each
+ * id's group number is read from the row it is listed in, so order and grouping cannot disagree.
+ * The order can be filtered to an allowed subset. Ids run from 1 to 83 with no entry for 64.
  */
 package me.pou.appa.util;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.pou.appa.App;
@@ -17,111 +16,86 @@
 public class FlagUtil
 {
 	/**
-	 * Lists 28 ids for group 1 and 27 for group 2; every other id, including unknown ones, falls
-	 * to group 3.
-	 */
-	public static int teamGroup(int id)
-	{
-		int group = 3;
-		
-		switch (id)
-		{
-			case 1:
-			case 7:
-			case 11:
-			case 14:
-			case 21:
-			case 22:
-			case 25:
-			case 26:
-			case 27:
-			case 28:
-			case 30:
-			case 31:
-			case 35:
-			case 37:
-			case 44:
-			case 45:
-			case 49:
-			case 50:
-			case 53:
-			case 55:
-			case 56:
-			case 59:
-			case 66:
-			case 75:
-			case 76:
-			case 79:
-			case 82:
-			case 83:
-			{
-				group = 1;
-				break;
-			}
-			
-			case 4:
-			case 5:
-			case 6:
-			case 12:
-			case 13:
-			case 17:
-			case 19:
-			case 20:
-			case 23:
-			case 36:
-			case 38:
-			case 39:
-			case 41:
-			case 43:
-			case 46:
-			case 47:
-			case 48:
-			case 52:
-			case 54:
-			case 60:
-			case 61:
-			case 62:
-			case 65:
-			case 67:
-			case 78:
-			case 80:
-			case 81:
-			{
-				group = 2;
-				break;
-			}
-			
-		}
-		
-		return group;
-	}
-	
-	public static List orderedTeamIds(List allowed)
-	{
-		// The order puts the group 1 ids first (positions 1 to 28), then group 2 (29 to 55), then
-		// the rest. It is copied into a new ArrayList because the list from Arrays.asList cannot
-		// shrink.
-		List ids = new ArrayList(Arrays.asList(new Integer[]{
+	 * Display order, one row per group: row 0 is group 1, row 1 is group 2, row 2 is group 3.
+	 * A team's group is the row it is listed in.
+	 */
+	private static final int[][] TEAMS_BY_GROUP = new int[][]{
+		{
 			50, 30, 79, 22, 37, 55, 11, 75, 53, 44,
 			7, 59, 83, 25, 31, 35, 27, 49, 82, 26,
-			66, 14, 28, 76, 56, 1, 45, 21, 4, 6,
-			65, 19, 62, 78, 12, 41, 39, 81, 17, 5,
-			60, 20, 47, 67, 36, 48, 43, 46, 23, 54,
-			38, 13, 80, 52, 61, 77, 57, 72, 32, 10,
-			3, 69, 15, 18, 33, 16, 34, 58, 71, 2,
-			40, 24, 73, 29, 63, 8, 74, 42, 9, 70,
-			51, 68
-		}));
-		
-		if (allowed != null)
-		{
-			// Walks backward so that removing an entry does not skip the one that shifts into its
-			// place. remove takes an int here, so it removes by position. A null allowed list
-			// keeps all 82 ids.
-			for (int i = ids.size() - 1; i >= 0; i--)
+			66, 14, 28, 76, 56, 1, 45, 21
+		},
+		{
+			4, 6, 65, 19, 62, 78, 12, 41, 39, 81,
+			17, 5, 60, 20, 47, 67, 36, 48, 43, 46,
+			23, 54, 38, 13, 80, 52, 61
+		},
+		{
+			77, 57, 72, 32, 10, 3, 69, 15, 18, 33,
+			16, 34, 58, 71, 2, 40, 24, 73, 29, 63,
+			8, 74, 42, 9, 70, 51, 68
+		}
+	};
+	
+	private static final int DEFAULT_GROUP = 3;
+	
+	/**
+	 * Group per id, filled from TEAMS_BY_GROUP; 0 marks an id that is not listed.
+	 */
+	private static final int[] GROUP_BY_ID;
+	
+	static
+	{
+		int maxId = 0;
+		
+		for (int g = 0; g < TEAMS_BY_GROUP.length; g++)
+		{
+			for (int i = 0; i < TEAMS_BY_GROUP[g].length; i++)
+				maxId = Math.max(maxId, TEAMS_BY_GROUP[g][i]);
+		}
+		
+		GROUP_BY_ID = new int[maxId + 1];
+		
+		for (int g = 0; g < TEAMS_BY_GROUP.length; g++)
+		{
+			for (int i = 0; i < TEAMS_BY_GROUP[g].length; i++)
 			{
-				if (!allowed.contains(ids.get(i)))
-					ids.remove(i);
+				int id = TEAMS_BY_GROUP[g][i];
+				
+				if (GROUP_BY_ID[id] != 0)
+					throw new IllegalStateException("Team id " + id + " is listed twice");
+				
+				GROUP_BY_ID[id] = g + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Looks the id up in the display order table; every id not listed there, including unknown
+	 * ones, falls to group 3.
+	 */
+	public static int teamGroup(int id)
+	{
+		if (id >= 0 && id < GROUP_BY_ID.length && GROUP_BY_ID[id] != 0)
+			return GROUP_BY_ID[id];
+		
+		return DEFAULT_GROUP;
+	}
+	
+	public static List orderedTeamIds(List allowed)
+	{
+		// Reads the groups in row order, each in its own display order. A null allowed list
+		// keeps all 82 ids; otherwise only ids it contains are kept, in the same relative order.
+		List ids = new ArrayList();
+		
+		for (int g = 0; g < TEAMS_BY_GROUP.length; g++)
+		{
+			for (int i = 0; i < TEAMS_BY_GROUP[g].length; i++)
+			{
+				Integer id = Integer.valueOf(TEAMS_BY_GROUP[g][i]);
+				
+				if (allowed == null || allowed.contains(id))
+					ids.add(id);
 			}
 		}
 
